After a tap on the action button, the screen resets its status line and hides the progress view a fraction of a second later. Each tap starts its own reset, and nothing ever calls one off. A reset left over from an earlier tap can therefore wipe the summary of a newer tap, replace the "Retry" text, or overwrite the saved values shown on return to the screen. Only the latest tap should decide when the status resets. Retrying, returning to the screen or closing it should end any outstanding reset and its progress display.

The action click ends by saving its values and then starting a new thread. That thread sleeps for 200 plus up to 399 ms and posts a runnable to the main looper through mainHandler. The runnable sets the status to "AuxLoginFontActivity ready" and sets the progress view to GONE. The existing comment already admits the consequence: each click starts its own thread, so rapid clicks queue several resets. Nobody holds a reference to any of those threads or runnables, so once started, a reset always arrives.

The root cause is ownership rather than timing. The thread and its inner runnable are both anonymous, and the handler is a local variable in onCreate. The retry listener could capture that handler, but it has no runnable to remove from it, and onResume cannot reach either one. Shortening or fixing the delay would only make the collisions rarer. What the screen needs is one reset object that it owns, with a way to restart it and a way to call it off.

Take two quick taps. The first comes at time 0 and Math.random() gives 0.5, so its reset lands at 400 ms. The second comes at 300 ms with the same draw, so its reset lands at 700 ms. Under the present lines the second summary survives only 100 ms before the first reset replaces it, and the progress view disappears at 400 ms although the second wait still has 300 ms to run. With a single restartable reset, the second tap discards the first timer and the only reset comes at 700 ms.

Now take a tap at time 0 with a 400 ms delay, followed by a retry at 100 ms. Today the retry writes "Retry" and 300 ms later the stale reset turns it into "AuxLoginFontActivity ready". With the new behaviour the retry calls off the reset, hides the progress view at once and leaves "Retry" standing. A retry pressed when nothing is outstanding should behave exactly as it does now, and that condition shapes how I write the cancel step.

The return to the screen has the same flaw. onResume writes the saved timestamp, type and mode, or "idle", into the status view. If the user taps, is briefly taken away and is back at 300 ms, a reset due at 400 ms erases that text almost as soon as it appears. Calling off the reset just before onResume writes its text fixes this, and the progress view goes away together with the wait it stands for.

I put all this into a small nested class, StatusReset, which implements Runnable and holds the two views, the main-looper handler and a pending flag. The activity keeps one instance in a field, built in onCreate at the spot where the handler is made today. The alternative is to spread a handler, a runnable, a flag and two view references over the activity itself. That would also collide with the local names statusView and loadingView that the listeners already use. Keeping the state together makes the rules readable in one place.

The worker thread can go altogether. It does no work apart from sleeping, and postDelayed on the same main-looper handler gives the same wait without a thread per tap. I considered keeping the thread and tagging each click with a counter, so that outdated resets ignore themselves. That would work, but it keeps idle threads alive just to discard their result, and it needs a separate path to hide the progress view on a cancel. A delayed callback can simply be removed.

The delay expression itself stays the same: 200 + (int) (Math.random() * 400). A draw of 0 gives 200 ms and the largest possible draw gives 599 ms, as now. The final text and the GONE visibility also stay, so a single undisturbed tap looks the same to the user as before. The InterruptedException handler goes along with the sleep it guards, since a delayed callback has nothing to interrupt.

The pending flag is there for cancel. Without it, cancel would hide the progress view even when no reset is outstanding, and a retry on an idle screen would start touching a view whose initial visibility belongs to the layout. With the flag, cancel returns at once when nothing is scheduled. The flag is set in schedule and cleared both in cancel and when the reset runs. Clicks, lifecycle callbacks and handler callbacks all run on the main thread, so it needs no synchronisation.

Order matters inside the listeners. In the click handler, schedule takes the place of the thread start, after the preferences have been written. If something earlier in the try block throws, no new reset is scheduled and an older one still runs its course, which is how it works today. In the retry handler I cancel after setupHomeAudioDetail returns, so a routine that throws leaves the outstanding reset in place to tidy up the progress view. Then the "Retry" text is written as before.

In onResume I place the cancel directly before the check that uses afterCreate, once the preferences have been read. On the first resume after creation nothing should be outstanding, because no tap is likely to have happened yet, so the call does nothing and the scene text keeps its place. On later resumes the reset is gone before the saved values are shown. The saved keys and their format are not involved.

Closing the screen deserves its own step. A reset that outlives the activity holds on to its views for up to about 0.6 s and updates something nobody can see. That does little harm, but with an owned reset it is trivial to avoid, so I add an onDestroy that cancels and then calls the superclass. I decide against cancelling in onPause: a paused screen can still be partly on view, and letting the reset finish there keeps what happens today.

Both views may be absent, since the lookups can yield null, so StatusReset keeps a null check for each. Several comments also become false and have to be put right. The file header speaks of a delay on a worker thread, the handler comment mentions handing updates back from that thread, and the retry comment claims that the progress view is always left as it is. That last claim now holds only when no reset is outstanding.

A test should drive the main looper's clock and pin four cases. A single tap resets once, between 200 and 599 ms. Two taps 150 ms apart leave the second summary untouched until the second tap's own delay has passed, with exactly one reset. A retry during the wait hides the progress view and still reads "Retry" a second later. A resume during the wait keeps the "last=" text. I would also check that a retry with nothing outstanding does not change the progress view's visibility.

@@ -3,9 +3,10 @@
  * objects and invoke a fixed series of calls on them, then wires an action button and a retry
  * button looked up by name. A click on the action button reads the input widgets, runs one of two
  * routines chosen by the checkbox, shows a summary, saves type, mode and a timestamp to
- * SharedPreferences, and resets the status on the main thread after a random delay on a worker
- * thread. onResume reruns one routine and shows the saved values, except right after creation,
- * which is tracked through justCreated.
+ * SharedPreferences, and schedules a status reset on the main thread after a random delay. At most
+ * one reset is outstanding: a newer action click restarts it, while a retry, a resume or the end of
+ * the activity calls it off. onResume reruns one routine and shows the saved values, except right
+ * after creation, which is tracked through justCreated.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -30,6 +31,13 @@
      * resume after that onCreate leaves the scene text in place.
      */
     private boolean justCreated;
+
+    /**
+     * The only status reset of this screen, created in onCreate once the views are looked up. The
+     * click listeners, onResume and onDestroy all go through it, so none of them can be overtaken
+     * by a reset that belongs to an earlier click.
+     */
+    private StatusReset statusReset;
 
     /**
      * Like every routine in this class, this creates its own object and its own VipScoreData on
@@ -272,9 +280,8 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Handler tied to the main looper, so the worker thread below can hand view updates back
-        // to the UI thread, where Android requires them.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Either view may be null here; the reset then skips it.
+        statusReset = new StatusReset(tv, progress);
         // Same preferences file name that onResume reads, so values saved by a click appear on the
         // next resume.
         final SharedPreferences prefs = getSharedPreferences("AuxLoginFontActivity", MODE_PRIVATE);
@@ -344,37 +351,10 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Simulated work: wait 200-600 ms, then reset the status on the main thread
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0,1), so the sleep is 200 plus 0
-                                        // to 399 ms; for example 0.5 gives 400 ms. An interrupt
-                                        // just ends the wait early, and the reset is still posted.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // Views are changed only inside this posted runnable on the
-                                    // main thread, never from the worker thread itself.
-                                    mainHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                // Replaces the summary set by the click; each click
-                                                // starts its own thread, so rapid clicks queue
-                                                // several resets.
-                                                statusView.setText("AuxLoginFontActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: the status is reset after a short wait. A reset still
+                            // outstanding from an earlier click is dropped, so this click's summary
+                            // stays for its own full delay.
+                            statusReset.schedule();
                         } catch (Exception e) {
                             // Any exception from reading widgets, running the routines or saving
                             // is logged as a warning instead of leaving the click handler.
@@ -394,9 +374,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Runs the same routine as an unticked action click, but saves nothing
-                            // and leaves the progress view as it is.
+                            // Runs the same routine as an unticked action click, but saves nothing.
                             setupHomeAudioDetail();
+                            // Ends the wait of an earlier action click, so its reset cannot replace
+                            // the text below. With no reset outstanding the progress view is left
+                            // as it is.
+                            statusReset.cancel();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -430,6 +413,9 @@
             // skips the text update.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            // A click made just before the screen was left may still have its reset outstanding;
+            // without this it would overwrite the saved values moments after they appear.
+            statusReset.cancel();
             if (statusView != null && !afterCreate) {
                 // Example: after a click that saved type "gamma" and mode "none", this shows
                 // "last=" with the saved millisecond timestamp, followed by " type=gamma
@@ -440,4 +426,77 @@
             Log.w("AuxLoginFontActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to show, so the outstanding reset must not keep the views alive.
+        statusReset.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * The delayed reset that follows an action click. Every method runs on the main thread, either
+     * from a click, a lifecycle callback or the handler, so the pending flag needs no locking.
+     */
+    private static final class StatusReset implements Runnable {
+
+        private final TextView statusView;
+
+        private final View loadingView;
+
+        /**
+         * Tied to the main looper, because run() changes views.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from schedule() until the reset has either run or been cancelled.
+         */
+        private boolean pending;
+
+        StatusReset(TextView statusView, View loadingView) {
+            this.statusView = statusView;
+            this.loadingView = loadingView;
+        }
+
+        /**
+         * Starts the wait, or starts it afresh when a reset is already outstanding.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            // Math.random() lies in [0,1), so the delay is 200 plus 0 to 399 ms; for example 0.5
+            // gives 400 ms.
+            handler.postDelayed(this, 200 + (int) (Math.random() * 400));
+        }
+
+        /**
+         * Calls off an outstanding reset and hides the progress view that went with it. The status
+         * text is left to the caller. Does nothing when no reset is outstanding.
+         */
+        void cancel() {
+            if (!pending) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            pending = false;
+            hideLoading();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (statusView != null) {
+                // Replaces the summary set by the latest click.
+                statusView.setText("AuxLoginFontActivity ready");
+            }
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
